In the feedback history list, each record's feedback text and reply are put into the row whole, whatever their length. One long complaint or a detailed answer can fill the screen and push the other records out of sight, which makes the history hard to scan.

Long feedback and long replies should start out shortened to three lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Feedback and reply open independently, and a record keeps its state while the user scrolls. Short texts should look as they do now.

Binding a row hands `item.getContent()` straight to `tv_connet` and `item.getHandleContent()` straight to `tv_reply_connet`. Nothing in the binding considers how long either string is, and nothing lets the user change how much is displayed. Both are free text, so their length is up to whoever typed them. If the layout sets no cap, a long record makes a very tall row. If it does set one, the remainder of the text is out of reach. Either way the binding code is the right place to add the missing behaviour.

The choice belongs on the views and not on the strings. Cutting the text with a substring would need a character count, and a count says little about height: narrow screens, large fonts and line breaks in the text all change it. A `TextView` already knows how to limit itself to a number of lines and draw an ellipsis, so `setMaxLines` with `TextUtils.TruncateAt.END` gives the wanted result and leaves the full text in place for the expanded state.

Take a record whose feedback wraps to ten lines, in a layout without a cap of its own. Today the row displays all ten. With the new binding it opens at three lines with an ellipsis; a tap sets the limit to `Integer.MAX_VALUE` and clears the ellipsis, so all ten appear, and a second tap goes back to three. A record whose feedback is a single short line looks the same before and after, because one line never reaches the limit. Tapping it flips its state without any visible effect.

Rows are recycled, so the view cannot be the place where the state lives. If I only toggled the `TextView`, an expanded view would carry its open state to whichever record it is bound to next. I therefore remember which records are open in the adapter and apply the matching state on every bind, in both directions: expanded rows lift the limit and collapsed rows put it back. The click listener is also renewed on each bind, so it always refers to the record currently in the row.

For the key I prefer the record object over its position. Positions shift as soon as something is inserted or the list is reloaded, and an open state would then jump to a neighbour. I don't want to depend on how `RowsBean` defines equality either, since two records with the same text might compare equal and open together. An identity-based set avoids that. The consequence is that a reload which builds new record objects starts with everything shortened, which seems a sensible default for fresh data.

Feedback and reply need separate memory. With one shared set, opening the reply would mark the feedback as open too, and the feedback would spring open on the next bind although the user never touched it. Two sets and one shared helper keep the states apart without duplicating the toggle logic. The reply block is still hidden unless `getHandleFlag()` is 1. Preparing the reply text inside a hidden block does no harm, and it means the view is in the right state when it is reused for an answered record.

On a tap I change the `TextView` directly and don't ask the adapter to rebind the row. Changing the line limit makes the view request a new layout, which lets the row grow or shrink. A rebind would reload the avatar and rebuild the image grid just to alter one text, and it could cause a visible flicker. The new state goes into the set in the same click, so the next bind agrees with what is already on screen.

One side effect deserves a check: a `TextView` with a click listener consumes taps, so a tap on the text no longer reaches a click handler on the row. The feedback record screen creates this adapter with just its activity, and that constructor stays as it is; whether the screen also attaches a row click still has to be checked. The sets hold on to opened records for as long as the adapter lives, but they only grow by what a user opens by hand, so I accept that.

A test should bind a long record and expect a limit of three, click and expect the limit lifted, then click again and expect three. It should also expand one record, bind the same holder to another and expect that one shortened, then bind the first again and expect it open. A last case should open only the reply and confirm that the feedback stays shortened after a rebind.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixvera.base.adapter.CommonQuickAdapter;
 import com.ixvera.base.imageload.ImageLoader;
@@ -22,10 +23,22 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackRecordAdapter extends CommonQuickAdapter<FeedbackRecordBean.RowsBean> {
+    // Number of lines a feedback or reply text shows until it is tapped.
+    private static final int COLLAPSED_LINES = 3;
+
     private Context mContext;
+    // Records whose feedback or reply text is open. They are compared by identity, so two records
+    // with equal contents never open together.
+    private final Set<FeedbackRecordBean.RowsBean> mExpandedContents =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackRecordBean.RowsBean, Boolean>());
+    private final Set<FeedbackRecordBean.RowsBean> mExpandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackRecordBean.RowsBean, Boolean>());
 
     public FeedbackRecordAdapter(Context mContext) {
         super(R.layout.item_feedback_record);
@@ -62,12 +75,14 @@
 
 
         helper.setText(R.id.tv_connet, item.getContent());
+        bindExpandableText((TextView) helper.getView(R.id.tv_connet), mExpandedContents, item);
         helper.setText(R.id.tv_phone, "联系方式：" + item.getContactWay());
         helper.setText(R.id.tv_type, "反馈类型：" + item.getType());
         // The reply section is hidden unless handleFlag is exactly 1, so any other value,
         // including 0, means not yet answered.
         helper.setText(R.id.tv_time, "反馈时间：" + item.getCreateTime()).setText(R.id.tv_reply_connet, item.getHandleContent())
                 .setGone(R.id.ll_reply, item.getHandleFlag() != 1);
+        bindExpandableText((TextView) helper.getView(R.id.tv_reply_connet), mExpandedReplies, item);
 
         // A fresh listener is attached on each bind, so the viewer always gets the URL list and
         // index of the row currently shown.
@@ -80,4 +95,30 @@
 
     }
 
+    /**
+     * Shows the text shortened or in full, as remembered for this record, and toggles it on tap.
+     */
+    private void bindExpandableText(final TextView textView, final Set<FeedbackRecordBean.RowsBean> expandedItems,
+                                    final FeedbackRecordBean.RowsBean item) {
+        applyExpanded(textView, expandedItems.contains(item));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                applyExpanded(textView, expand);
+            }
+        });
+    }
+
+    // Both states are set explicitly because a recycled view may still carry the other one.
+    private void applyExpanded(TextView textView, boolean expanded) {
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
 }
